LinkMicLayoutEndSource records two things in one constant: what ended the layout, and by which route the client learned of it. Finishing a channel and leaving a group each have two constants, one of them for the message route. Code that only cares about the cause has to know both pairs and compare against each member, and code that only cares about the route has to keep its own list. Let callers ask an end source for its cause regardless of route, and whether a message triggered it. Existing constants, their order, and the wire and integer conversions must stay as they are.

The enum is a flat list, but the names in it are not all of one kind. FinishChannelApi sits next to FinishChannelMsg, and LeaveGroup sits next to LeaveGroupMessage. Read as pairs, each describes one event reached by two routes: the layout ends because the channel is finished, or because the group is left, and the second name in each pair says that a message brought it about. The other constants, such as Reset, Drop or RtcError, have no such partner. I am reading this from the names, which are quite direct, and the meaning of the pairs is probably what the senders of those messages intend too.

Today the enum offers two conversions, into for the wire enum and intoInt for the integer code. Both are meant to be faithful: into is documented as one-to-one, and intoInt as giving the same number as into().getValue(). That is right for reporting, but it leaves nobody a way to ask the simpler questions. If a caller wants to know whether a layout ended because the group was left, it has to write a comparison against LeaveGroup and another against LeaveGroupMessage. Forgetting the second one compiles without complaint and simply misses the message route.

Take LeaveGroupMessage as an example. Under the present lines intoInt gives 10 for it, and comparing it with LeaveGroup gives false, so a caller that tests only for LeaveGroup treats it as some unrelated reason. With the new methods, toCause gives LeaveGroup and isFromMessage gives true, while intoInt still gives 10. For LeaveGroup itself, toCause gives LeaveGroup and isFromMessage gives false. RtcError, which has no partner, comes back from toCause as RtcError, and isFromMessage is false for it.

I want two separate answers, not one combined value, because the two questions are independent. A screen that picks a text for the user probably wants the cause only, while code that decides whether the other side still has to be told probably wants the route only. Together the two answers lose nothing: the pair of toCause and isFromMessage identifies every constant uniquely, since the two members of each pair differ in exactly the route and no unpaired constant shares its cause with another.

For the cause I return a constant of this same enum and do not introduce a second enum of causes. A separate type would repeat nearly every name here just to drop two of them, and would then need its own upkeep. The price is that a value returned by toCause looks like any other end source, so somebody could pass it on to intoInt and report the wrong code: for LeaveGroupMessage that would send the number of LeaveGroup where 10 is due. The comment on toCause therefore says plainly that the original value is the one to report.

Another tempting route is to merge the pairs in the enum itself, or to make into and intoInt report the shared cause. Neither is acceptable. The wire constants are distinct and whoever receives them may rely on that, and the converters elsewhere already return constants such as RemoveLayout and RechargeGroupNotLinked by name and read Companion. So the constants keep their names and their order, and both conversions keep every value. Nothing that a caller does today gives a different result.

Inside the new methods I follow the habit the header describes, which is an explicit switch over the constants. A shorter form would test for the two message constants and answer false for everything else. That would quietly misfile a later constant that also arrives by message. Listing every constant and throwing NoWhenBranchException from the default, as intoInt does, makes the omission show itself the first time the new constant passes through. It costs some lines, but it keeps one rule for the whole enum.

That rule is written down in the comment on into, which says that a new constant needs a case there and in intoInt. Once two more switches exist, that sentence is no longer complete, so it has to name isFromMessage and toCause as well. The header also deserves a sentence on the two questions, with the remark that they leave the wire numbers alone. I also put a short comment on FinishChannelMsg and on LeaveGroupMessage, so that somebody reading the list sees the pairing at the place where a further constant would be inserted.

There are few edge cases. Unknown stays Unknown and counts as not coming from a message, because nothing is known of its route; claiming otherwise would be a guess. Applying toCause twice gives the same as applying it once, because FinishChannelApi and LeaveGroup both map to themselves. A cause never answers true to isFromMessage, for the same reason.

A test should walk over values() and pin these properties: toCause never throws and is stable when repeated, its result never reports a message, and isFromMessage is true for exactly FinishChannelMsg and LeaveGroupMessage. It should name the two pairs explicitly, and check that every other constant is its own cause. I would also have it assert that intoInt still equals into().getValue() for every constant, with 0 for Unknown and 11 for RechargeGroupNotLinked as fixed points, since keeping those numbers is the one promise that this work must not disturb.

@@ -1,13 +1,16 @@
 /*
  * Enumerates the reasons a link-mic layout ended and converts each one to its wire enum constant
  * or its integer code. Both conversions use explicit switches, so renaming or reordering constants
- * does not change the wire numbers.
+ * does not change the wire numbers. Some reasons come in pairs that differ only in the route by
+ * which the end arrived; toCause and isFromMessage answer for cause and route separately and leave
+ * the wire numbers alone.
  */
 package app.ui;
 
 public enum LinkMicLayoutEndSource {
     Unknown,
     FinishChannelApi,
+    // Same cause as FinishChannelApi, but triggered by a message.
     FinishChannelMsg,
     Reset,
     Drop,
@@ -16,6 +19,7 @@
     RemoveLayout,
     RtcError,
     LeaveGroup,
+    // Same cause as LeaveGroup, but triggered by a message.
     LeaveGroupMessage,
     RechargeGroupNotLinked;
 
@@ -23,7 +27,8 @@
 
     /**
      * Maps one-to-one onto LinkMicLayoutEndSourceWire; for example, RtcError gives
-     * VAR_LINK_LAYOUT_END_SOURCE_RTC_ERROR. A new constant needs a case here and in intoInt.
+     * VAR_LINK_LAYOUT_END_SOURCE_RTC_ERROR. A new constant needs a case here and in isFromMessage,
+     * intoInt and toCause.
      */
     public final LinkMicLayoutEndSourceWire into() {
         switch (this) {
@@ -52,6 +57,31 @@
             case RechargeGroupNotLinked:
                 return LinkMicLayoutEndSourceWire.VAR_LINK_LAYOUT_END_SOURCE_RECHARGE_GROUP_NOT_LINKED;
             // Reached only by a constant that has no case, which raises NoWhenBranchException.
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
+
+    /**
+     * Tells whether a message triggered the end of the layout. Only FinishChannelMsg and
+     * LeaveGroupMessage give true; Unknown gives false, since its route is not known.
+     */
+    public final boolean isFromMessage() {
+        switch (this) {
+            case FinishChannelMsg:
+            case LeaveGroupMessage:
+                return true;
+            case Unknown:
+            case FinishChannelApi:
+            case Reset:
+            case Drop:
+            case SeiEnd:
+            case LayoutKeyBlocked:
+            case RemoveLayout:
+            case RtcError:
+            case LeaveGroup:
+            case RechargeGroupNotLinked:
+                return false;
             default:
                 throw new NoWhenBranchException();
         }
@@ -91,4 +121,31 @@
                 throw new NoWhenBranchException();
         }
     }
+
+    /**
+     * Gives the reason without its route: FinishChannelMsg becomes FinishChannelApi,
+     * LeaveGroupMessage becomes LeaveGroup, and every other constant is returned as it is. Use the
+     * original value, not this one, for into and intoInt when reporting the end of a layout.
+     */
+    public final LinkMicLayoutEndSource toCause() {
+        switch (this) {
+            case FinishChannelApi:
+            case FinishChannelMsg:
+                return FinishChannelApi;
+            case LeaveGroup:
+            case LeaveGroupMessage:
+                return LeaveGroup;
+            case Unknown:
+            case Reset:
+            case Drop:
+            case SeiEnd:
+            case LayoutKeyBlocked:
+            case RemoveLayout:
+            case RtcError:
+            case RechargeGroupNotLinked:
+                return this;
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
 }
